The year dial can only show today. Both the faded months and the hand position come from the system clock on every frame, so a screen that wants to show the dial for another day cannot do it. Examples are a countdown target, an anniversary, or a fixed date in a preview or screenshot. Please let callers pin the dial to a given date and switch it back to live mode later. By default it must keep following the current date as it does now. A pinned dial never changes, so it should not keep redrawing itself every frame.

Right now the dial reads the date in two places, and each read calls new Date() directly. drawMonthLabels formats the current time with "MM" and fades every label whose index i / 30 is below that month. drawHand formats new Date() twice, once with "dd" and once with "MM", and rotates the hand by 30 * (month - 1) + day / 31 * 30 degrees. onDraw ends by calling invalidate(), so the view draws again at once and the hand keeps up with the clock. Nothing outside the view can influence any of this. The date is not a parameter anywhere, so showing a chosen day is impossible.

I want an optional pinned date held by the view. A null value means "follow now", which is the default and matches today's behaviour exactly. A public setter stores a defensive copy and calls invalidate() so the change appears at once. A getter returns a copy as well. A small private helper returns the pinned date or, when there is none, a fresh new Date(). Both drawing helpers call that helper instead of new Date(). That gives one place that decides which date the frame represents.

I considered passing a date through onDraw into the helpers as an extra argument. That would change the public signatures of drawMonthLabels and drawHand, and other code may call them. Reading the shared field through the helper keeps those signatures intact. Another option was a pair of setters for month and day, since those are the only parts that are drawn. I rejected it because callers in a countdown app already hold Date objects, and one Date is also what SimpleDateFormat wants.

In drawHand I also take the date once into a local and format both day and month from that same instance. Today the two new Date() calls could, just past midnight at a month boundary, give a day from one month and a month from the next. With one instance the pair always belongs together. For a pinned date it would not matter, but the live path benefits for free.

The continuous redraw exists only so the hand follows the clock. When a date is pinned, nothing in the frame can change, so calling invalidate() from onDraw would just burn CPU and battery. I make that call conditional on displayDate being null. The setter's own invalidate() covers the redraw after a change. Clearing the pin with null redraws once, and that frame then restarts the continuous loop because the field is null again. The comment above the call and the class header both describe unconditional redrawing, so I reword both to match.

Here is an example. Suppose the real date is 3 March and a caller pins 15 April. Under the present lines, labels 1 to 3 fade (indexes 0, 1, 2 are below 3). The hand sits at 60 + 3/31 * 30 ≈ 62.9 degrees, and the pinned date has no effect. Under the new lines, indexes 0 to 3 fade, so labels 1 to 4 are greyed. The hand sits at 90 + 15/31 * 30 ≈ 104.5 degrees, and no further frames are scheduled. With no pin set, both versions give the March picture and keep redrawing.

On edge cases, storing a copy means a caller who mutates its Date afterwards does not silently move the dial without an invalidation. Passing null returns to live mode. The month-length approximation of day / 31 is unchanged. The fragment that holds cliv_year only looks up the view, so it compiles and behaves as before because the default is live.

A test should cover three things. First, after pinning 15 April, the labels below index 4 are drawn with alpha 50 and the hand rotation is about 104.5 degrees. Second, while pinned, onDraw does not request another frame. Third, after setting null, the dial reads the system date again and resumes invalidating each frame.

@@ -3,8 +3,9 @@
  * current one faded, and a hand placed by month and day. onLayout stores the view centre, and
  * onDraw moves the canvas origin there and calls drawMonthLabels, then drawHand. Both helpers work
  * in fixed 30-degree steps, so no slot count is kept. drawRotatedText places each label by
- * rotating and translating the shared canvas and undoing both steps. Each frame ends by
- * invalidating, so drawing repeats and the hand follows the date.
+ * rotating and translating the shared canvas and undoing both steps. By default each frame ends
+ * by invalidating, so drawing repeats and the hand follows the current date; setDisplayDate pins
+ * the dial to a fixed date, which is drawn without the continuous redraw.
  */
 package com.un1.ax13.g6pov.countdown.View;
 
@@ -74,6 +75,10 @@
      */
     public boolean isLarge;
     public Bitmap panBitmap;
+    /**
+     * Date the dial shows; null keeps it on the current date, read again on every frame.
+     */
+    private Date displayDate;
 
     public ClockViewYear(Context context) {
         super(context);
@@ -148,7 +153,7 @@
      */
     public void drawMonthLabels(float centerX, float centerY, float radius, int totalSegments, Canvas canvas) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String format = sdf.format(new Date());
+        String format = sdf.format(currentDialDate());
         // Every degree is scanned, but only multiples of 30 draw, since each of those is also a
         // multiple of 6: i = 0, 30, ..., 330 gives month indexes 0..11 and labels 1..12.
         for (int i = 0; i < 360; i++) {
@@ -200,9 +205,11 @@
 
         drawHand(centerX, centerY, radius, totalSegments, canvas);
 
-        // Invalidating inside onDraw schedules the next frame at once, so the view redraws
-        // continuously.
-        invalidate();
+        // While following the current date, invalidating inside onDraw schedules the next frame at
+        // once so the hand keeps up; a pinned date never moves, so one frame is enough.
+        if (displayDate == null) {
+            invalidate();
+        }
     }
 
 
@@ -261,6 +268,25 @@
 
     }
 
+    /**
+     * Pins the dial to the given date, or makes it follow the current date again when date is null.
+     */
+    public void setDisplayDate(Date date) {
+        displayDate = date == null ? null : new Date(date.getTime());
+        invalidate();
+    }
+
+    public Date getDisplayDate() {
+        return displayDate == null ? null : new Date(displayDate.getTime());
+    }
+
+    /**
+     * The date drawn in this frame: the pinned date if one is set, otherwise now.
+     */
+    private Date currentDialDate() {
+        return displayDate != null ? displayDate : new Date();
+    }
+
     // 沿圆周在指定角度处绘制文字，文字本身保持水平
     public final void drawRotatedText(Canvas canvas, float angle, String text, Paint paint) {
         Rect bounds = new Rect();
@@ -281,10 +307,12 @@
     }
 
     public void drawHand(float centerX, float centerY, float radius, int totalSegments, Canvas canvas) {
+        // Day and month come from one instance so they always belong to the same date.
+        Date shown = currentDialDate();
         SimpleDateFormat dayFormatString = new SimpleDateFormat("dd");
-        int dayDate = Integer.parseInt(dayFormatString.format(new Date()));
+        int dayDate = Integer.parseInt(dayFormatString.format(shown));
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        int monthFormatDate = Integer.parseInt(monthFormat.format(new Date()));
+        int monthFormatDate = Integer.parseInt(monthFormat.format(shown));
         canvas.save();
 
         // Each month spans 30 degrees, and the day moves the hand through day/31 of it: 15 April
